The reconnecting notice does not follow the state it reports. When the client reports reconnecting again while it is already reconnecting, or drops back into it moments after leaving it, the notice appears and vanishes about 100 ms later, although the app is still reconnecting. A repeated report with the network down can flash the notice at once instead of waiting for the delayed check. Switching the service notification off leaves a posted notice up even when the disconnect notification is disabled too. The notice should stay while it applies, wait when the network is down, and go once no setting allows it.

The trouble starts in how scheduleReconnect and cancelReconnect share work. scheduleReconnect calls cancelReconnect first, to get rid of any earlier check. But cancelReconnect does two things: it cancels the ConnectionCheckTask, and it puts a StatusBarClearTask on the shared timer with a delay of 100 ms. That second part is right when the client leaves the reconnecting state. It is wrong when the client enters that state, because the notice is about to be posted.

Take the service notification on, the network up, and state 6 arriving twice. On the first call connectionTask is null, so nothing is cancelled. A new task is assigned, connected becomes true, and the refresh that follows posts the notice. The task itself is never put on the timer in this case, yet the field is no longer null. On the second call cancelReconnect finds it, queues a clear, and the refresh posts the notice again. About 100 ms later the clear takes it down, and no check is scheduled that could bring it back.

The same happens without a direct repeat. Say state 6 is followed by state 2 and then by state 6 again 40 ms later. State 2 queues the clear, the second state 6 posts, and some 60 ms after that the clear fires. Nothing holds on to the queued StatusBarClearTask, since it is created inline in the schedule call, so nobody can call it off.

So I need a reference to the queued clear, and I need cancelling a check to be separate from clearing the notice. Cancelling the check becomes its own step, which reports whether there was a check to cancel, and each caller decides what happens to the notice. cancelReconnect keeps its meaning: if a check was pending, it is cancelled and the clear is queued for 100 ms later.

In scheduleReconnect with the network up, a notice that is allowed belongs on screen, so any clear still queued is withdrawn and no new one is added. With the two inputs above, the second state 6 now posts over the first notice and nothing removes it afterwards. If neither setting allows the notice, replacing a check still queues a clear, as it does today.

The tempting alternative is to withdraw the clear inside notifyReconnectingIssue, so that every post protects itself. I don't want that. ConnectionCheckTask also calls that method, from the timer. If a check is already running when the client connects, the clear gets queued and the check may still post a late notice. Today the clear then runs after the check and tidies up, assuming SharedTimer runs its tasks on one thread, which it probably does. A post that cancelled the clear would leave a stale notice up. Withdrawing only where a callback has just established that the notice applies avoids this.

The network-down branch has its own fault, and it matters more once clears can be withdrawn. It never resets connected. If an earlier reconnect set that field and state 6 comes again after the network has dropped, connected is still true. With the service notification on, the refresh posts straight away, despite the 10 s or 60 s wait chosen just below, and the queued clear removes the notice 100 ms later. The user sees a flash.

Setting connected to false in that branch makes the delay mean what it says. For network type 0, the second state 6 posts nothing at once, an existing notice is cleared after 100 ms, and the check runs after 60 s. The check is documented to set connected again if the client is still in state 6, so the later post is not lost. The end result matches today's apart from the flash, and a clear left over from an earlier state simply stays queued.

The third gap is in onKeyValue. When the value changes to off, it stores the new value and calls refreshStatusBar, which can post but never removes anything. If the disconnect notification is disabled as well, nothing permits the notice any more, yet it stays until the client leaves state 6. In that situation I queue a clear. If the disconnect notification is enabled, the notice is still legitimate, because notifyReconnectingIssue posts it when either setting allows it, so I leave it alone.

That either-or rule is now needed in three places, so I put it in one small helper and have the condition in notifyReconnectingIssue use it as well. The local variable there stays, because the log line prints it. The cost is that the resource may be read twice when the service notification is off, which is cheap enough.

Switching the setting off and quickly on again needs care, because the off step may now queue a clear. If connected is true and the service notification is on, the refresh is about to post, so I withdraw the clear first. Otherwise I would bring back the very fault I am fixing. When connected is false I leave a queued clear in place, since no post follows. The existing test sends a reconnecting state, then false, then true, and that sequence must still end with the notice up.

On threads: the setting callback and the connection callback may well arrive on different ones, so the two methods that touch the stored clear are synchronized. Queuing a clear first withdraws the previous one, so at most one waits. A narrow window remains: a clear that has already begun running cannot be stopped by cancel, so it could still take down a notice posted at that very moment. Closing it would mean changing StatusBarClearTask, and going from a window of 100 ms to the length of one call is enough here.

I considered not clearing through the timer at all and calling the notification manager directly. That would lose the ordering behind a check that is already running, and the notice id would have to be used for removal in this class as well. Keeping StatusBarClearTask and its 100 ms delay leaves the ordinary path from reconnecting to connected as it is.

Tests should pin the sequences rather than the helpers. State 6 twice with the network up must leave the notice posted after well over 100 ms, and so must 6, 2, 6 in quick succession. State 6 with the network up and then again with it down must not post a second time at once. Switching the setting off with the disconnect notification disabled must remove the notice, and with it enabled must keep it. A plain 6 then 2 must still clear it.

@@ -3,9 +3,12 @@
  * one status-bar notification telling the user the app is reconnecting. Connection callbacks drive
  * it: state 6 schedules a ConnectionCheckTask on the shared timer, which rechecks and may post the
  * notice. Any other state clears connected and cancels a pending check, which queues a
- * StatusBarClearTask. The connected and showServiceNotification fields are shared with those timer
- * tasks. The handler joins the registration and telephony listener lists when the service reports
- * states 3 and 4; most of its other callbacks are empty.
+ * StatusBarClearTask. A reconnect over a network that is up withdraws a clear that is still queued
+ * while the notice is allowed, so the clear cannot remove the notice of that reconnect. Switching
+ * the service notification off queues a clear too, unless the disconnect notification still allows
+ * the notice. The connected and showServiceNotification fields are shared with those timer tasks.
+ * The handler joins the registration and telephony listener lists when the service reports states 3
+ * and 4; most of its other callbacks are empty.
  */
 package com.oblafen.service;
 
@@ -40,14 +43,20 @@
 public class StatusBarHandler implements OblafenServiceCallback, ConnectionStateListener, TelephonyServiceListener, KeyValueListener  {
     
     /**
-     * At most one check is pending: scheduleReconnect replaces it and cancelReconnect sets it to
+     * At most one check is pending: scheduleReconnect replaces it and cancelPendingCheck sets it to
      * null.
      */
     private ConnectionCheckTask connectionTask;
+    /**
+     * The clear queued last, kept so that it can be withdrawn when the notice applies again before
+     * it runs. It may already have run; cancelling it then has no effect. Only scheduleClear and
+     * cancelPendingClear touch it, both synchronized, since callbacks may come on several threads.
+     */
+    private StatusBarClearTask clearTask;
     private boolean started;
     /**
      * Set true by scheduleReconnect when the network is up and by ConnectionCheckTask on state 6;
-     * cleared on any other connection state.
+     * cleared by scheduleReconnect when the network is down and on any other connection state.
      */
     boolean connected;
     final OblafenService service;
@@ -238,22 +247,38 @@
     /**
      * Cancels any earlier check first. With the network up, it sets connected and runs a check
      * after 100 ms only when the service notification is off, because the refresh that follows
-     * handles the on case. With the network down, the check runs after 10 s on network type 2 and
-     * after 60 s otherwise.
+     * handles the on case. A notice that is allowed stays up: a queued clear is withdrawn. With the
+     * network down, it clears connected, so that the refresh posts nothing yet, and the check runs
+     * after 10 s on network type 2 and after 60 s otherwise. A notice left from the replaced check
+     * is cleared in the meantime.
      */
     private void scheduleReconnect() {
-        cancelReconnect();
+        boolean replacedCheck = cancelPendingCheck();
         
         // A fresh task each time, because a cancelled TimerTask cannot be scheduled again.
         connectionTask = new ConnectionCheckTask(this);
                 
         if (AvatarUtils.isConnected(service)) {
             connected = true;
+            if (isReconnectingNoticeEnabled()) {
+                // The notice belongs on screen now, so a clear left over from an earlier state
+                // must not take it down.
+                cancelPendingClear();
+            }
+            else if (replacedCheck) {
+                scheduleClear();
+            }
             if(!showServiceNotification){
                 SharedTimer.getTimer().schedule(connectionTask, 100);
             }
         }
         else {
+            // An earlier reconnect may have left connected set, which would post the notice at
+            // once instead of after the delay below.
+            connected = false;
+            if (replacedCheck) {
+                scheduleClear();
+            }
             int type = getNetworkType(service);
             if (type == 2) {
                 SharedTimer.getTimer().schedule(connectionTask, 10 * 1000);
@@ -269,11 +294,51 @@
      * 100 ms later.
      */
     private void cancelReconnect() {
-        if (connectionTask != null) {
-            connectionTask.cancel();
-            connectionTask = null;
-            SharedTimer.getTimer().schedule(new StatusBarClearTask(this), 100);
-        }
+        if (cancelPendingCheck()) {
+            scheduleClear();
+        }
+    }
+
+    /**
+     * Returns whether there was a check to cancel. It leaves the notice alone; the caller decides
+     * whether the notice has to go.
+     */
+    private boolean cancelPendingCheck() {
+        if (connectionTask == null) {
+            return false;
+        }
+        connectionTask.cancel();
+        connectionTask = null;
+        return true;
+    }
+
+    /**
+     * Clears the notice 100 ms from now. A clear that is still queued is replaced, so at most one
+     * is waiting.
+     */
+    private synchronized void scheduleClear() {
+        cancelPendingClear();
+        clearTask = new StatusBarClearTask(this);
+        SharedTimer.getTimer().schedule(clearTask, 100);
+    }
+
+    /**
+     * Withdraws a queued clear. Call it only where the notice is known to apply, and not from
+     * notifyReconnectingIssue: a check that is already running may post late, after the client has
+     * left state 6, and the queued clear has to remove that notice.
+     */
+    private synchronized void cancelPendingClear() {
+        if (clearTask != null) {
+            clearTask.cancel();
+            clearTask = null;
+        }
+    }
+
+    /**
+     * Either setting is enough to allow the reconnecting notice.
+     */
+    private boolean isReconnectingNoticeEnabled() {
+        return showServiceNotification || isDisconnectNotificationEnabled();
     }
     
     /**
@@ -304,7 +369,7 @@
                 ", currentShowServiceNotificationStatusValue=", showServiceNotification);
         
         
-        if ((showServiceNotification || isDisconnectNotificationEnabled)) {
+        if (isReconnectingNoticeEnabled()) {
            // The icon id comes from a runtime name lookup, so it is 0 if the drawable is missing.
            int notificationId = getResourceId(getNotificationIconName(), "drawable");
            // Current time as the request code, so PendingIntents created in different milliseconds
@@ -417,6 +482,15 @@
                 if (curShowServiceNotificationValue != showServiceNotification) {
                     Log.log("StatusBarHandler : maches! refreshNotification : ");
                     showServiceNotification = curShowServiceNotificationValue;
+                    if (!isReconnectingNoticeEnabled()) {
+                        // No setting allows the notice any more, and the refresh below only posts.
+                        scheduleClear();
+                    }
+                    else if (connected && showServiceNotification) {
+                        // The refresh below posts the notice, so a clear queued by switching the
+                        // setting off just before must not remove it.
+                        cancelPendingClear();
+                    }
                     refreshStatusBar();
                 }
             }
